The bottom navigation bar repeats the same setup for each of its four icons, so adding or changing an icon means copying a whole block and keeping the copies in step. A tap also finds its item by casting an untyped view tag. Set up every icon in one consistent way, with taps tied directly to the item. What users and callers see must not change.

The init code handles iv_home, iv_profile, iv_history and iv_menu with four blocks that differ only in the view id and the Item. Each one finds the view, stores the Item in its tag and attaches the shared bottomIconListener. That listener passes the view to onItemClick, which casts the tag back to Item and calls performClick. So the value known at setup goes through an untyped field and is recovered by an unchecked assumption. If a copied block forgot its tag, the code would still compile, and the cast would throw on the first tap.

I want one private helper, initIcon, that takes the view id and the Item, does the three steps and returns the view. Each icon then becomes a single line where the id and the item sit side by side. Since the helper already has the Item, its click listener can call performClick(item) directly. That makes both onItemClick and the shared listener unnecessary. The cost is one small listener object per icon instead of one for all four, which is negligible here.

I considered keeping onItemClick and only folding the four blocks together, but that leaves the cast in place for no benefit. I also considered looping over a map of ids to items, but vMenu has to be assigned as a named property, so a loop would need a special case for it. The tag itself has to stay: the comment after the icon setup says that only these icons carry tags and ties that to highlighting, so the highlight probably compares against it. In the helper I use a plain local variable rather than apply, because View has its own performClick and I would rather not have a view as the implicit receiver next to a call of that name.

Take a tap on iv_history. Today the listener receives the view, onItemClick reads Item.HISTORY from the tag, and performClick(Item.HISTORY) runs. With the helper, the listener calls performClick(Item.HISTORY) straight away. A tap on iv_menu ends in performClick(Item.MENU) both ways, so the menu still goes through the path whose comment says it only opens the popup. The one theoretical difference is code that replaces an icon's tag later: the tap would now keep the item given at setup. I expect nothing does that, though it is worth a quick search.

The helper runs during construction, so it must not depend on vMenu or anything assigned later; it only finds a view and configures it, and the click lambda runs after a tap. performClick keeps its signature, which matters because DashboardFragment calls it with an Item. A test should tap each of the four icons and check that home, profile and history report their own item when another one is selected, that the menu icon reports no selection by itself, and that each icon still carries its matching tag.

@@ -55,24 +55,10 @@
             selectionListener?.onTakePhotoPressed()
         }
 
-        val bottomIconListener = OnClickListener { onItemClick(it) }
-
-        val vHome = findViewById<View>(R.id.iv_home).apply {
-            tag = Item.HOME
-            setOnClickListener(bottomIconListener)
-        }
-        val vProfile = findViewById<View>(R.id.iv_profile).apply {
-            tag = Item.PROFILE
-            setOnClickListener(bottomIconListener)
-        }
-        val vHistory = findViewById<View>(R.id.iv_history).apply {
-            tag = Item.HISTORY
-            setOnClickListener(bottomIconListener)
-        }
-        vMenu = findViewById<View>(R.id.iv_menu).apply {
-            tag = Item.MENU
-            setOnClickListener(bottomIconListener)
-        }
+        val vHome = initIcon(R.id.iv_home, Item.HOME)
+        val vProfile = initIcon(R.id.iv_profile, Item.PROFILE)
+        val vHistory = initIcon(R.id.iv_history, Item.HISTORY)
+        vMenu = initIcon(R.id.iv_menu, Item.MENU)
 
         // Only these four icons carry tags, so when FAQ or BLOG is selected, no icon is
         // highlighted.
@@ -88,8 +74,15 @@
         }
     }
 
-    private fun onItemClick(view: View) {
-        performClick(view.tag as Item)
+    /**
+     * Tags the icon with its item and routes its taps to that item. Called from init, so it must
+     * not rely on properties that are assigned there.
+     */
+    private fun initIcon(viewId: Int, item: Item): View {
+        val icon = findViewById<View>(viewId)
+        icon.tag = item
+        icon.setOnClickListener { performClick(item) }
+        return icon
     }
 
     fun performClick(item: Item) {
